The check for whether the user has already opened a red packet repeats the same comparison in nearly every status branch, which hides the actual rule and makes it easy to change one case and miss another. Make it state the rule once, with identical results for every packet.

checkRedPacketStatus branches on redPacketInfo.type and then on redPacketInfo.status, and five of its six inner branches evaluate the same thing, redPacketInfo.selfOpen == 1. For types 1 and 2 the inner when has no effect at all: status 3, status 2 and else all give the same comparison. For type 3 the status does matter, but only as a filter, since anything other than 2 or 3 gives false. A reader has to compare all the branches to discover that selfOpen == 1 is a condition common to every true result.

I want that common condition up front: if selfOpen is not 1, the answer is false whatever the type or status. What remains is a single when on type that says which packets qualify: types 1 and 2 always, type 3 when status is 2 or 3, anything else never. I considered keeping the outer shape and only collapsing each inner when, but that would still write the selfOpen comparison twice. Folding everything into one boolean expression would be shorter, yet the per-type when is easier to extend if another packet type appears. Making it an expression with an else also removes the trailing return false that catches unknown types today.

Two inputs show the equivalence. With type 1, status 1, selfOpen 1, the present code falls into the inner else and returns true; the new code passes the selfOpen check and returns true for type 1. With type 3, status 1, selfOpen 1, the present code returns false from its inner else, and the new code returns false because status is neither 2 nor 3. A type 3 packet with status 2 and selfOpen 2 is false either way, now decided by the first check.

The early return for a missing redPacketInfo stays as it is, and the function is private with an unchanged signature, so no other file is affected. A test should pin the table of types 1, 2, 3 and an unknown type against statuses 1, 2 and 3, with selfOpen both 1 and 2, because the type 3 status filter is the one part that could be lost by accident.

@@ -221,24 +221,12 @@
      */
     private fun checkRedPacketStatus(chatMsgInfo: ChatMsgInfo): Boolean {
         val redPacketInfo = chatMsgInfo.redPacketInfo ?: return false
-        when (redPacketInfo.type) {
-            1, 2 -> {
-                return when (redPacketInfo.status) {
-                    3 -> redPacketInfo.selfOpen == 1
-                    2 -> redPacketInfo.selfOpen == 1
-                    else -> redPacketInfo.selfOpen == 1
-                }
-            }
-
-            3 -> {
-                return when (redPacketInfo.status) {
-                    3 -> redPacketInfo.selfOpen == 1
-                    2 -> redPacketInfo.selfOpen == 1
-                    else -> false
-                }
-            }
-        }
-        return false
+        if (redPacketInfo.selfOpen != 1) return false
+        return when (redPacketInfo.type) {
+            1, 2 -> true
+            3 -> redPacketInfo.status == 2 || redPacketInfo.status == 3
+            else -> false
+        }
     }
 
     /**
